Key point (focus entry) support is uneven across the three lesson modes. In live mode a user can list, edit and delete entries but cannot add one. In living mode entries can be listed and added but not edited or deleted. In playback mode entries can be added but never edited. So the same key-point screen cannot offer the same actions in every mode. Every mode should support adding, editing and removing entries. The existing calls must keep their current paths and behaviour, and the file's header should say which operations each mode offers.

The interface is a flat list of Retrofit declarations, and sorting it by mode shows the gaps. Live mode has getLiveFocusList, removeLiveFocus and modifyLiveFocus, all under api/v1.0/zhibo/lesson/live/focus, but nothing that creates an entry. Living mode has getLivingFocusList under the zhibo living path and addLivingFocus under api/v1.1/curriculum/living/focus/add, but nothing to change or delete one. Playback has addPlaybackFocus under api/v1.1/lesson/playback/focus/add. The mode-neutral getFocusList and batchRemoveFocus live under api/v1.1/lesson/focus. Nothing edits a playback entry.

The request types are already shared. FocusRecordParams carries a new entry for both addPlaybackFocus and addLivingFocus. FocusIdParams identifies an entry to remove. FocusInfoParams carries the changed fields. So filling the gaps needs no new request or response types, only new declarations that reuse those three types in the mode's own path family.

For live mode I add addLiveFocus, taking FocusRecordParams and posting to the live/focus/add path next to the existing remove and modify. For living mode I add removeLivingFocus with FocusIdParams and modifyLivingFocus with FocusInfoParams, both under the zhibo living path where getLivingFocusList already sits. For playback I add modifyPlaybackFocus with FocusInfoParams under the v1.1 playback path next to addPlaybackFocus. Every new call sends a JSON body, so each carries the same Content-Type header as removeLiveFocus, modifyLiveFocus, addPlaybackFocus and addLivingFocus.

I deliberately do not add a single-entry remove for playback. batchRemoveFocus already takes a DeleteKeyNoteReq that can carry any number of entries, and it sits in the same v1.1 lesson family that playback uses. It is probably what the playback screens call today. A second removal route would leave callers two ways to delete the same entry. Instead I extend the batchRemoveFocus comment to say it is the removal path for playback entries and that a batch of one removes a single entry. The new modifyPlaybackFocus comment points back to it.

The return types follow the closest existing neighbour rather than a guess. addLiveFocus returns EmptyEntity, as addLivingFocus does, and its comment says callers reload getLiveFocusList to see the new entry with its server id. I considered returning KeyPoint as addPlaybackFocus does. Nothing suggests the zhibo paths return the created entity, though, and declaring a richer type than the body holds would hand callers a half-filled object. All three new modify and remove calls return EmptyEntity, as modifyLiveFocus and removeLiveFocus do.

One comment becomes false if left alone. The addPlaybackFocus comment contrasts its KeyPoint result only with addLivingFocus. With addLiveFocus taking the same FocusRecordParams and returning EmptyEntity, the comment must name both. I also add a short comment above addLivingFocus. It notes that living entries are created under the curriculum path while listing, modifying and removing them use the zhibo living paths, because that split is easy to miss. The file header comment now states which operations each mode supports, so a reader does not have to work it out from the paths.

Callers are unaffected. ApiClient builds the service with retrofit.create(KeyPointService.class) and hands it out through getPlaybackService, and Retrofit checks method annotations lazily when each method is first invoked. Adding methods changes nothing for existing callers. No existing signature, path, header or parameter name changes, so every call made today produces the same request.

Two examples. Today getLivingFocusList("1024") sends GET api/v1.0/zhibo/lesson/living/focus/list?lesson_id=1024, and it still does. Today a living-mode delete has no declared call. With the change, removeLivingFocus with a FocusIdParams posts that object as the JSON body to api/v1.0/zhibo/lesson/living/focus/remove, the way removeLiveFocus posts the same type to the live path. Similarly, a live-mode add with a FocusRecordParams now posts it to api/v1.0/zhibo/lesson/live/focus/add and gets an EmptyEntity back, where before nothing was declared.

The edge cases sit in serialization and headers, not logic. Because the new calls use @Body with the shared params types, they serialize through whatever converter the Retrofit instance has, exactly like the existing calls that take those types. None of them needs the XHWX-IMEI header that generateVideoView sends, since the existing focus calls do not send it either. The living-path choice for modify and remove still has to be confirmed against the server routes. If the server instead puts them under the curriculum prefix as it does the add, only the path strings would change.

A test with a mock web server should pin down, for each of the four new methods, the HTTP method, the exact path, the JSON Content-Type header and that the body is the passed params object. It should also check that batchRemoveFocus with one entry produces a single request. A regression check that the existing methods still hit their old paths with their old query and header names would guard against accidental renames while the interface grows.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for lesson key points (focus entries) in live, living and playback
- * modes, plus video-view generation and a video-view beat. Every method returns a cold RxJava
+ * modes, plus video-view generation and a video-view beat. Live and living entries can each be
+ * listed, added, modified and removed one at a time. Playback entries are added and modified one
+ * at a time and removed in batches through batchRemoveFocus. Every method returns a cold RxJava
  * Observable. Request objects passed as @Body are serialized by whatever converter the Retrofit
  * instance has, and @Query values go into the URL.
  */
@@ -30,7 +32,8 @@
 public interface KeyPointService {
     /**
      * A single DeleteKeyNoteReq body carries the whole batch, so several entries are removed in
-     * one request.
+     * one request. This is also how playback entries are removed; a batch of one removes a single
+     * entry.
      */
     @POST("api/v1.1/lesson/focus/batchremove")
     Observable<EmptyEntity> batchRemoveFocus(@Body DeleteKeyNoteReq req);
@@ -47,21 +50,45 @@
     Observable<EmptyEntity> modifyLiveFocus(@Body FocusInfoParams params);
 
     /**
+     * Like addLivingFocus, this returns only an EmptyEntity, so callers reload getLiveFocusList
+     * to see the new entry with its server id.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api/v1.0/zhibo/lesson/live/focus/add")
+    Observable<EmptyEntity> addLiveFocus(@Body FocusRecordParams params);
+
+    /**
      * The view id goes in the query string, so this POST has no body of its own.
      */
     @POST("api/v1.0/zhibo/lesson/video-view/beat")
     Observable<EmptyEntity> beatVideoView(@Query("lesson_video_view_id") String id);
 
     /**
-     * Returns the created KeyPoint, while addLivingFocus, which takes the same FocusRecordParams
-     * type, returns only an EmptyEntity.
+     * Returns the created KeyPoint, while addLivingFocus and addLiveFocus, which take the same
+     * FocusRecordParams type, return only an EmptyEntity.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/v1.1/lesson/playback/focus/add")
     Observable<KeyPoint> addPlaybackFocus(@Body FocusRecordParams parms);
 
+    /**
+     * Changes one playback entry in place. Playback entries have no single-entry remove; they go
+     * through batchRemoveFocus.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api/v1.1/lesson/playback/focus/modify")
+    Observable<EmptyEntity> modifyPlaybackFocus(@Body FocusInfoParams params);
+
     @GET("api/v1.0/zhibo/lesson/living/focus/list")
     Observable<KeyPointList> getLivingFocusList(@Query("lesson_id") String lesson_id);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api/v1.0/zhibo/lesson/living/focus/remove")
+    Observable<EmptyEntity> removeLivingFocus(@Body FocusIdParams id);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api/v1.0/zhibo/lesson/living/focus/modify")
+    Observable<EmptyEntity> modifyLivingFocus(@Body FocusInfoParams params);
 
     /**
      * This shares its endpoint with generateVideoViewByType and differs only by also sending
@@ -71,6 +98,10 @@
     Observable<PlayBackEntityResp> generateVideoView(@Header("XHWX-IMEI")String imei, @Query("lesson_id") String lesson_id,
                                                  @Query("type")int type, @Query("lesson_video_view_id")String lesson_video_view_id);
 
+    /**
+     * Living entries are added under the curriculum path, while listing, modifying and removing
+     * them use the zhibo living paths.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/v1.1/curriculum/living/focus/add")
     Observable<EmptyEntity> addLivingFocus(@Body FocusRecordParams params);
